Signing out currently depends on the "signing out" popup working. If that popup cannot be created, the exception escapes and the logout is never requested. If it cannot be dismissed after a successful logout, the user is not taken to the home fragment. A failed switch to home is also logged as a popup problem, which misleads anyone reading the log.

The popup only informs the user. Trouble with it should be logged and should stop neither the logout nor the return to home. A failed switch to home should get its own log message. Normal sign-out should behave as it does now.

The sign-out flow has three jobs: tell the user that a logout is running, perform the logout, and move to the home fragment. Only the first job concerns the popup, yet the other two can be lost when the popup misbehaves. The author clearly meant the popup to be optional, because `showIfSafe` sits in its own `try` whose comment says that the logout still goes ahead. That protection covers showing the popup, but neither creating it nor dismissing it.

The first gap is creation. `DialogFactory.createDialog` and the `getString` call for its text run before the `try` begins. If `createDialog` throws an `IllegalStateException`, for example, the exception leaves `signOut` and `Authentication.getInstance().logout` is never reached. With the new lines, `createSigningOutDialog` catches the same exception, logs "Unable to create logout popup" and returns null. The show step then does nothing, and the logout is requested as usual.

The second gap is in `onLogoutSuccess`, where `dismissIfSafe` and `switchToFragment("home")` share one `try`. Suppose `dismissIfSafe` throws an `IllegalArgumentException`. Today the log says "Unable to dismiss logout popup", the switch is skipped, and a signed-out user stays on the fragment they were on. After the change the same message is logged, but `switchToHome` runs afterwards and asks the switcher for "home". The shared `try` also mislabels the opposite case: when dismissal works and `switchToFragment` throws, the log still blames the popup. That case gets its own message, "Unable to switch to home after logout".

I considered wrapping the whole body of `signOut` in one large `try`, but that would only hide the first gap, since a failed creation would still jump past the logout. Moving the fragment switch ahead of the dismissal would be a smaller change, but a failing switch would then leave the popup up, and the order of a normal sign-out would change. Giving each step its own handling keeps the order and removes the dependency in both directions.

Creation moves into a private function, because a `try` used as an expression there gives me either the dialog or null. I let Kotlin infer the return type, so I do not have to commit to the concrete dialog class that `DialogFactory` returns. Showing stays separate from creation on purpose. If `showIfSafe` throws, `signOut` still holds the dialog and still tries to dismiss it after the logout, just as it does now. Folding both steps into one function that returns null on any failure would lose that attempt.

Because the dialog can now be null, the show and dismiss calls become safe calls. The null case needs no extra log entry, since the creation failure has already been logged. `fragmentSwitcher` keeps its own safe call, so an activity without a switcher still stays where it is, with no exception and no message. I keep catching `Exception`, as the existing handlers do, so an `Error` still propagates. The check on `ActivityManager.isUserAMonkey()` stays as it is and still surrounds both the popup and the logout. Whether a monkey run should sign out at all is a separate question.

Nothing changes for callers. `AccountHomeFragment` and the existing `SignOutTest` both go through `showSignOutDialog`, whose signature is untouched, and both new functions are private. The comment in the callback, which describes the skipped switch, has to be rewritten because it would otherwise be false. The comment above the show step should mention creation as well.

Tests should pin down the failure paths. With `createDialog` throwing, `logout` should still be called once, and its success callback should still switch to "home". With `dismissIfSafe` throwing, the switch to "home" should still happen. With `switchToFragment` throwing, the callback should return normally after the popup has been dismissed. A plain sign-out should also be checked for its order: show, logout, dismiss, switch. These cases probably need a stub for `DialogFactory` and for the `Authentication` instance, and how the existing test handles those still has to be checked.

@@ -34,18 +34,30 @@
             dialog.showIfSafe(context)
         }
 
+        /**
+         * Creates the signing out popup, or returns null if that fails.
+         * The popup only informs the user, so the logout must not depend on it.
+         */
+        private fun createSigningOutDialog(asdaActivity: AsdaActivity) =
+            try {
+                DialogFactory.createDialog(
+                    1, asdaActivity.getString(
+                        R.string.signing_out
+                    ), asdaActivity
+                )
+            } catch (e: Exception) {
+                Log.e("SignOutHelper", "Unable to create logout popup")
+                null
+            }
+
         private fun signOut(asdaActivity: AsdaActivity) {
             // show sign out popup
             // do not block UI if it is a monkey runner
             if (!ActivityManager.isUserAMonkey()) {
-                val dialog = DialogFactory.createDialog(
-                    1, asdaActivity.getString(
-                        R.string.signing_out
-                    ), asdaActivity
-                )
-                // A failure to show the popup is only logged, and the logout still goes ahead.
+                val dialog = createSigningOutDialog(asdaActivity)
+                // A failure to create or show the popup is only logged, and the logout still goes ahead.
                 try {
-                    dialog.showIfSafe(asdaActivity)
+                    dialog?.showIfSafe(asdaActivity)
                 } catch (e: Exception) {
                     Log.e("SignOutHelper", "Unable to show logout popup")
                 }
@@ -53,20 +65,33 @@
                 Authentication.getInstance().logout(object : IAuthentication.LogoutCallback {
                     override fun onLogoutSuccess() {
 
-                        // Dismissal and the fragment switch share one try, so if dismissal throws,
-                        // the switch to home is skipped.
+                        // Dismissal and the fragment switch are handled separately, so the user is
+                        // taken home even if the popup could not be dismissed.
                         try {
-                            dialog.dismissIfSafe(asdaActivity)
-                            val fragmentSwitcher = asdaActivity.fragmentSwitcher
-                            fragmentSwitcher?.switchToFragment("home")
+                            dialog?.dismissIfSafe(asdaActivity)
                         } catch (e: Exception) {
                             Log.w("SignOutHelper",
                                 "Unable to dismiss logout popup"
                             )
                         }
+                        switchToHome(asdaActivity)
                     }
                 })
             }
         }
+
+        /**
+         * Takes the signed out user to the home fragment. A failure is only logged.
+         */
+        private fun switchToHome(asdaActivity: AsdaActivity) {
+            try {
+                val fragmentSwitcher = asdaActivity.fragmentSwitcher
+                fragmentSwitcher?.switchToFragment("home")
+            } catch (e: Exception) {
+                Log.w("SignOutHelper",
+                    "Unable to switch to home after logout"
+                )
+            }
+        }
     }
 }
